Every group test that drives the app logs in as the owner, so nothing checks the group details screen from a plain member's side. The only non-owner case, leaving Bob's group, goes through the owner's account with its two friends. The suite should be able to open the app as Bob or Carol, whose only friend is the owner. It should then confirm that a plain member sees the leave label and none of the owner's controls, and can still set his own group nickname. Without this, a member-side regression in the details screen would go unnoticed.

Today home() is hard-wired to one account. It reads the group count with token(owner), calls Backend.storeLogin(app, owner), and waits until db().getFriendsByLoginUser().size() == 2. That 2 is the owner's friend count from setUp, where the owner is befriended with Bob and with Carol. Every test that reaches the details screen goes through home(), so the details screen is only ever seen by a user who is either the group's owner or, in the leave test, a member who also has two friends.

Bob, by contrast, has exactly one friendship, the one with the owner. If the test stored Bob's login and kept the same wait, the friend condition would never hold and idleUntil would fail. So logging in as someone else is not just a matter of swapping the token. The expected friend count has to travel with the user.

I want home to take the user and that friend count as parameters. The existing no-argument home() stays and delegates as home(owner, 2), so none of the current tests change. The group count is then read with the given user's token, and that user's login is stored. I considered deriving the friend count from the back end instead of passing it. No friend-listing call appears anywhere in this file, though, and I would rather not guess at an endpoint. An explicit number next to the call is also easy to check against setUp.

The other condition in the wait, !MyAppUtils.getUserid(app).isEmpty(), does not depend on who is logged in, so it stays as it is. The group-table condition compares against the count read with the same user's token, so it stays correct for Bob. For a group the owner made with Bob and Carol, Bob's server list has one group, and the wait holds once the local table has one row.

With that option in place, the new case is a plain member's view of the details screen. The owner creates "Team" with Bob and Carol, and Bob opens it through details(home(bob, 1), gid). The existing details test shows what the owner sees: "聊天信息(3)", the name, "解散该群" on btn_exit, and transfer_management visible. The avatar test also checks that pull_people_layout is visible to the owner. For Bob I assert the same title and name. The exit button must read "删除并退出", the label the leave test already expects for a plain member. Transfer_management and pull_people_layout must both be not visible.

I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …), because nothing in these tests says whether the screen hides those rows as GONE or INVISIBLE. What matters to a user is only that they are not shown. That needs a new static import from org.junit.Assert, next to the others.

Hiding controls is only half of the member's view. A plain member should still be able to do the things that concern only himself, and the clearest one already has a flow in this file. That flow is my_name_layout, which opens a for-result screen with a discussion_name field and a tv_right_btn confirm, as in the rename test. Bob sets "Bobby". Details then has to show it in my_name, and the server's member list has to carry "Bobby" as Bob's display_name.

For the server check I find Bob's row by id, the same way role() does, rather than by position. The rename test takes members.get(0) as the owner's row, but that is a guess about ordering that I do not want to add to. I also check that role(gid, bobId) is still "0" afterwards, so that editing his own nickname does not touch his role. role() reads the list with the owner's token, which is fine because the owner remains in the group.

The comments have to follow. The file header says home() stores the owner's login, and the class javadoc says the owner is logged in. The setUp comment says home() relies on the two friendships. The comments inside home speak of the owner's group count and of two friends cached. Each of these turns false or incomplete once home can log in as someone else, so each gets reworded to say that the given user is logged in and that the friend count is passed along.

As an example of the difference, take the new test's group, with the owner, Bob and Carol in it. With the present home() there is no way to get Bob's view at all. Calling storeLogin with Bob by hand would skip the sync wait, and details() would then race an empty cache. With home(bob, 1), the wait needs one cached friend, a stored user id and one local group. Details then opens as Bob, and the exit button reads "删除并退出" instead of "解散该群". For the existing tests, home() becomes home(owner, 2), which is the same token, the same login and the same condition as before, so their behaviour is unchanged.

One edge case is that Bob's friend picker and invite flows would now see one friend, not two. The new test does not touch them, so no assertion depends on that. Another is tearDown: it resets the app database and unregisters every subscriber, so a test that logs in as Bob leaves nothing behind for the owner's tests. The new method slots in before memberWithoutAFriendRecordIsLookedUpInTheGroup, reusing the @Test annotation in front of it and adding a fresh one for the existing method.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's group screens end to end under Robolectric, against a local back end started
  * fresh for each test. setUp registers three users and befriends the owner with the other two.
- * home() stores the owner's login and waits for the home sync, and each test starts from there.
+ * home() stores the owner's login and waits for the home sync, and each test starts from there;
+ * home(user, friends) does the same for Bob or Carol, so a plain member's view can be checked.
  * details() then walks from the group chat to the details screen, and the helpers tap grid tiles,
  * tick picker rows or run for-result screens. Every outcome is checked in three places: on screen,
  * through the back end's REST calls made with the owner's token, and in the local caches. tearDown
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,8 @@
 /**
  * Groups (issue 10): create from the "+" menu, details, all members, invite/remove, owner's
  * admin actions, rename/bulletin/my nickname, avatar/review/mute/pin, clear history, leave/dissolve.
- * The owner is logged in; Bob and Carol are the owner's friends, set up on the back end.
+ * The owner is logged in unless a test opens the app as Bob or Carol; Bob and Carol are the
+ * owner's friends, set up on the back end, and each has the owner as the only friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
@@ -104,7 +107,7 @@
         bobId = id(bob);
         carolId = id(carol);
         // Exactly two friendships are made, and home() relies on that count when it waits for the
-        // friend sync.
+        // friend sync. Bob and Carol each get one friend, which home(user, 1) relies on.
         backend.befriend(owner, bob);
         backend.befriend(owner, carol);
     }
@@ -175,15 +178,23 @@
 
     /** The owner opens the app: home syncs friends and groups, the Me tab stores the user id. */
     private HomeActivity home() {
-        // The owner's group count is taken from the server before home starts, so the wait below
+        return home(owner, 2);
+    }
+
+    /**
+     * The given user opens the app. 'friends' is how many friends that user has on the back end,
+     * so the wait knows when the friend sync is complete: 2 for the owner, 1 for Bob or Carol.
+     */
+    private HomeActivity home(JsonObject who, int friends) {
+        // The user's group count is taken from the server before home starts, so the wait below
         // knows when the local group sync is complete.
-        int groups = backend.call("GET", "groups", token(owner), null).getAsJsonArray("groups").size();
-        Backend.storeLogin(app, owner);
+        int groups = backend.call("GET", "groups", token(who), null).getAsJsonArray("groups").size();
+        Backend.storeLogin(app, who);
         HomeActivity home = (HomeActivity) Screens.start(new Intent(app, HomeActivity.class));
-        // Waits on three separate async results: two friends cached, a stored user id, and the
-        // local group table matching the server count. Without this, a test could read an empty
-        // cache.
-        assertTrue(Screens.idleUntil(() -> db().getFriendsByLoginUser().size() == 2
+        // Waits on three separate async results: the user's friends cached, a stored user id, and
+        // the local group table matching the server count. Without this, a test could read an
+        // empty cache.
+        assertTrue(Screens.idleUntil(() -> db().getFriendsByLoginUser().size() == friends
                 && !MyAppUtils.getUserid(app).isEmpty() && db().getGroupsBeanDao().getAllGroupsBeans().size() == groups));
         return home;
     }
@@ -455,6 +466,38 @@
     }
 
     @Test
+    public void plainMemberSeesNoOwnerActionsAndSetsOwnNickname() {
+        // Bob is a plain member of the owner's group, and his only friend is the owner.
+        String gid = newGroup(owner, "Team", bobId, carolId);
+        TeamDetailsActivity details = details(home(bob, 1), gid);
+
+        assertEquals("聊天信息(3)", text(details, R.id.tv_title_name));
+        assertEquals("Team", text(details, R.id.name));
+        // A plain member sees the leave label and none of the owner's controls.
+        assertEquals("删除并退出", text(details, R.id.btn_exit));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.transfer_management).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.pull_people_layout).getVisibility());
+
+        // A plain member may still set his own group nickname.
+        details.findViewById(R.id.my_name_layout).performClick();
+        forResult(details, screen -> {
+            ((EditText) screen.findViewById(R.id.discussion_name)).setText("Bobby");
+            screen.findViewById(R.id.tv_right_btn).performClick();
+        });
+        assertEquals("Bobby", text(details, R.id.my_name));
+        // Bob's row is found by id, not by its position in the server's member list.
+        String shown = null;
+        for (JsonElement m : backend.call("GET", "groups/" + gid + "/members", token(owner), null).getAsJsonArray("members")) {
+            if (m.getAsJsonObject().get("id").getAsString().equals(bobId)) {
+                shown = m.getAsJsonObject().get("display_name").getAsString();
+            }
+        }
+        assertEquals("Bobby", shown);
+        // Changing his own nickname leaves Bob a plain member.
+        assertEquals("0", role(gid, bobId));
+    }
+
+    @Test
     public void memberWithoutAFriendRecordIsLookedUpInTheGroup() {
         // This user is added to the group but is never befriended, so no friend record exists for
         // them.
